SessionSpeaker hands out an empty speaker, session or pivot object when none has been stored, and keeps that object. A caller therefore cannot tell a link whose details were really supplied from one that only holds a stand-in, and asking for the object creates one. Let callers ask, for each of the three, whether real data is there, without creating anything by asking. Reading a detail first must not change the answer. A pivot counts as real once any of its ids is set. The existing getters and setters must keep behaving as they do, and the JSON form must not change.

The getters in SessionSpeaker promise a non-null value. When speakerDetail is null, getSpeakerDetail assigns a new SpeakerDetail to the field and returns it, and getSessionDetail does the same with SessionDetail. The header comment states the same rule for the pivot. That is convenient for callers, but it hides whether the speaker or session was ever supplied. The fields are private, so the only way to look at them is through getters that never report absence.

The need is real in how the class is used. SpeakerDao builds one SessionSpeaker on which it sets the session detail and a pivot session id, and another on which it sets both details. SessionSpeakerListAdapter reads getSpeakerDetail from its item, and what it gets from a link without a speaker is an empty object that looks like any other SpeakerDetail. I want a caller in that position to be able to ask first.

The obvious shortcut is to let the getters return null when nothing is stored, since their return types are already nullable. I reject it because SpeakerDao writes getPivot()!!.sessionId and reads getSpeakerDetail()!!.id, so a null would turn working code into an exception. Returning an empty object without storing it is no better: the session id that SpeakerDao writes through getPivot would land in an object that nobody keeps. The getters therefore have to go on creating and storing, and the answer has to come from separate functions.

A plain null check on the field is not enough for those functions. It would be right until the first call to getSpeakerDetail and wrong from then on, because the getter fills the field. The answer would then depend on whether some other code had happened to read the detail earlier. So for the speaker and the session I record, next to the field, that its current object was made by the getter. hasSpeakerDetail and hasSessionDetail return true only when the field is non-null and that flag is false.

Take a new SessionSpeaker on which nothing is set. Today getSpeakerDetail returns an empty SpeakerDetail, and nothing in the class says that it is one. With the new lines, hasSpeakerDetail returns false, getSpeakerDetail still returns an empty stored SpeakerDetail, and hasSpeakerDetail still returns false afterwards. After setSpeakerDetail with a real object it returns true. After setSpeakerDetail(null) it returns false again, and the next get makes a fresh stand-in and marks it as one.

The setters clear the flag whatever they are given. For null this is harmless, because the null check already makes the answer false. For a non-null object it means that the caller has vouched for it, even if the object is the stand-in from an earlier get. I could compare identities to catch that case, but an explicit call to the setter is a clear enough statement, and the extra rule would be hard to explain.

The pivot needs a different test. SpeakerDao creates a SessionSpeaker and then assigns getPivot()!!.sessionId, so a pivot that began as an empty object becomes real through its own properties and never passes through setPivot. A flag set by the getter would call that pivot a stand-in for ever. The pivot exists to carry ids, so hasPivot checks whether any of id, speakerId, sessionId and speakerRoleId is non-null. With a session detail whose id is 7, hasPivot is false before that assignment and true after it. An id of 0 also counts, because the check is for null and not for a valid key.

That content test does not carry over to the details. Deciding whether a SpeakerDetail or SessionDetail is empty would mean knowing all of its properties here, and the check would go stale whenever one of those classes grows. The price of the flag is that a caller who fills a stand-in speaker in place, without calling setSpeakerDetail, still gets false. I state that in the comments on both functions, since the remedy is simply to call the setter.

JSON needs some care, because Gson maps this class by its fields. A new Boolean field would appear in the output of a Gson instance that does not restrict itself to exposed fields, so both flags are marked @Transient, which Gson skips by default. If such an instance fills speakerDetail directly, the flag keeps its initial false and the detail counts as supplied, which is right. One limit remains: a stand-in that is written to JSON and read back would count as supplied too. Avoiding that would mean altering the JSON, which is not worth it here.

Nothing changes for existing callers. The getters return the same kinds of objects at the same moments and still store them, and the setters still store exactly what they receive. The three functions are additions with names that do not clash with the accessors. The header comment says that callers always get a non-null value, which stays true, so I only extend it to say how to tell real data from an empty object.

A test should pin down the order of calls above all. For each detail it should check false on a new object, false after a get, true after setting a real object, and false after setting null followed by another get. It should also check that two gets in a row return the same instance, so that the stored stand-in is not lost. For the pivot it should check false after a bare getPivot, true after each single id is assigned, and false for a new Pivot passed to setPivot. A last case should serialise an object with a plain Gson and confirm that neither flag name appears.

@@ -3,6 +3,8 @@
  * parseCursorDetail. The speakerDetail, sessionDetail and pivot getters create an empty object
  * when they find null and keep it, so callers always get a non-null value despite the nullable
  * type. A setter can store null again, and the next get replaces it with a fresh empty object.
+ * hasSpeakerDetail, hasSessionDetail and hasPivot tell real data from such an empty object, and
+ * never create one themselves.
  */
 package com.dalnobex.event.dao.model.session
 
@@ -31,24 +33,60 @@
 
     private var speakerDetail: SpeakerDetail? = null
 
+    // True while speakerDetail holds an empty object made by the getter. Transient, so that it
+    // stays out of the JSON.
+    @Transient
+    private var speakerDetailIsPlaceholder = false
+
     fun getSpeakerDetail(): SpeakerDetail? {
-        speakerDetail = speakerDetail ?: SpeakerDetail()
+        if (speakerDetail == null) {
+            speakerDetail = SpeakerDetail()
+            speakerDetailIsPlaceholder = true
+        }
         return speakerDetail
     }
 
     fun setSpeakerDetail(speakerDetail: SpeakerDetail?) {
         this.speakerDetail = speakerDetail
+        speakerDetailIsPlaceholder = false
+    }
+
+    /**
+     * Tells whether a speaker was supplied, as opposed to missing or made up by getSpeakerDetail.
+     * Filling the empty object from the getter does not count, pass it to setSpeakerDetail for
+     * that.
+     */
+    fun hasSpeakerDetail(): Boolean {
+        return speakerDetail != null && !speakerDetailIsPlaceholder
     }
 
     private var sessionDetail: SessionDetail? = null
 
+    // True while sessionDetail holds an empty object made by the getter. Transient, so that it
+    // stays out of the JSON.
+    @Transient
+    private var sessionDetailIsPlaceholder = false
+
     fun getSessionDetail(): SessionDetail? {
-        sessionDetail = sessionDetail ?: SessionDetail()
+        if (sessionDetail == null) {
+            sessionDetail = SessionDetail()
+            sessionDetailIsPlaceholder = true
+        }
         return sessionDetail
     }
 
     fun setSessionDetail(sessionDetail: SessionDetail?) {
         this.sessionDetail = sessionDetail
+        sessionDetailIsPlaceholder = false
+    }
+
+    /**
+     * Tells whether a session was supplied, as opposed to missing or made up by getSessionDetail.
+     * Filling the empty object from the getter does not count, pass it to setSessionDetail for
+     * that.
+     */
+    fun hasSessionDetail(): Boolean {
+        return sessionDetail != null && !sessionDetailIsPlaceholder
     }
 
     @SerializedName("pivot")
@@ -62,6 +100,18 @@
 
     fun setPivot(pivot: Pivot?) {
         this.pivot = pivot
+    }
+
+    /**
+     * Tells whether the pivot carries at least one id. Unlike the two details, a pivot made by
+     * getPivot counts as soon as one of its ids is set, because callers fill it in place.
+     */
+    fun hasPivot(): Boolean {
+        val current = pivot ?: return false
+        return current.id != null ||
+                current.speakerId != null ||
+                current.sessionId != null ||
+                current.speakerRoleId != null
     }
 
     class Pivot {
